Renaming or deleting a device through the database facade only touches the device row. Bookmarks and favorites are stored under the device's name, so they are left behind. Each screen has to remember to fix them up itself. One screen renames bookmarks after a device rename, but nothing renames favorites, and deleting a device or clearing all devices leaves orphaned bookmarks and favorites pointing at a name that no longer exists.

The facade should offer device rename, delete and delete-all operations that keep bookmark and favorite records consistent with the device table. It must never drop a user's records when the device change itself fails. The existing wrappers should behave exactly as they do today.

Today every public method in DbManager other than Initialize and Unitialize is a thin wrapper. It checks the shared mDbProvider field, returns a sentinel when nothing is open, and otherwise forwards its arguments to the same-named provider method. That works for single-table operations. The device operations, however, have consequences in other tables that the facade leaves to the caller.

Bookmarks are inserted with a name and favorites with a device_name. The device screen calls UpdateBookmarkName with the old and new device names after saving a device, which strongly suggests that bookmark rows are keyed by the device name. The favorite table is probably keyed the same way, given UpdateFavoriteName(oldName, newName) and DeleteFavoriteItem(String name).

So the data relationship exists, but nothing in this class enforces it. Take a device called "Lobby" renamed to "Entrance" through UpdateDeviceItem. The device row becomes "Entrance". Bookmarks follow only because that one screen adds a second call, and favorites stay under "Lobby" because as far as I can tell no caller renames them.

Deleting "Lobby" through DeleteDeviceItem removes the device row and nothing else, so its bookmarks and favorites remain. DeleteDeviceAllItem, which the intro screen calls, clears devices but leaves every bookmark and favorite in place.

I want the facade itself to own these cascades, since it is the one place that already knows about all three record kinds. I will not change the behaviour of the existing wrappers. Callers depend on DeleteDeviceItem, UpdateDeviceItem and DeleteDeviceAllItem touching exactly one table, and the intro screen in particular may rely on favorites surviving a device wipe. Instead I add separate methods whose names end in AndRecords. Callers opt in to the cascade explicitly, and every existing call keeps compiling and returning what it returns now.

For renames I add UpdateDeviceItemAndRecords and UpdateDeviceItemWithoutAuthAndRecords. Each takes the same arguments as its plain counterpart, so switching is a rename at the call site. The cascade runs only when the name actually changes. For example, "Lobby" updated to "Lobby" with a new host touches only the device row. I put that comparison in a small isRename helper so that null names are handled in one place: two nulls count as no rename, and one null counts as a rename.

The device row is always written first, and the records are moved only if that update reports success. If the device update fails, nothing else happens and the method returns false, just as the plain wrapper would.

There is one hazard the plain wrapper never had to care about: renaming onto a name another device already uses. Today that would merely produce two devices with the same name. With the cascade it would also merge the first device's bookmarks and favorites into the second device's records, which cannot be undone.

So the rename variants call FindDeviceItem(name) before writing anything and refuse with false when the target name is taken. The device screen already does a FindDeviceItem check of its own. Repeating it inside the facade costs one query and keeps the method safe for any other caller.

For deletion I add DeleteDeviceItemAndRecords. Again the device row goes first. The records are removed only once no device with that name exists, so a failed delete keeps them. I do not trust the delete result alone, because false could mean either a failure or that the device was already gone. When DeleteDeviceItem reports false, I ask FindDeviceItem. If the device is still there, I return false and touch nothing. If it is gone, I still clear the records, which also sweeps up orphans left by earlier plain deletes.

The method returns true when the device no longer exists afterwards. Under the current lines, deleting "Lobby" leaves its bookmarks and favorites. Under the new method they are removed and the call returns true. If "Lobby" was already deleted in an earlier session, the call returns true and clears the leftovers.

DeleteDeviceAllItemAndRecords follows the same reasoning with a different check. The result of DeleteDeviceAllItem probably does not distinguish an empty table from a failure. So after the delete I open SelectDeviceList and look at getCount. Only a zero count leads to DeleteBookmarkAllItem and DeleteFavoriteAllItem. The cursor is closed in a finally block, because this class now consumes a cursor itself rather than handing it to a caller. A null cursor counts as failure and returns false without touching records.

I ignore the results of the record-side calls. UpdateBookmarkName, UpdateFavoriteName and the name-based deletes may well report false simply because a device has no bookmarks or no favorites, which is the common case. Folding those results into the return value would make a perfectly good rename look like a failure. The return value of each new method describes the device row only, and the comments on the helpers say so.

The cascades make several provider calls in a row, so I read mDbProvider once into a local variable in each new method and pass that to the private helpers. Re-reading the field between steps would risk a NullPointerException if Unitialize cleared it halfway through. The plain wrappers read the field twice as well, but each of them makes only one call, so I leave them alone. The local copy does not make a closed provider usable, and I do not claim it does.

There is no transaction available from here, so a failure between the device write and the record writes leaves the device changed and the records as they were. That is the same state the plain wrappers produce today, never a worse one. That is why the device row always goes first.

A few comments become false and need fixing. The class header says every method forwards to the same-named provider method, so I reword it to say that of the plain wrappers and describe the new cascading methods. The comment on DeleteDeviceAllItem calls it the only bulk delete for device rows, which will no longer be true.

Tests should pin down several behaviours:
- A rename moves both bookmarks and favorites.
- A no-op rename leaves them alone.
- A rename onto an existing device name returns false and changes no rows in any table.
- A failed device update leaves records untouched.
- Deleting an absent device still clears its orphaned records and returns true.
- The delete-all variant clears records only after the device table is empty.
- Every new method returns false when called after Unitialize.

@@ -4,8 +4,15 @@
  * and clears the shared reference. Every other method checks that reference first. When no
  * provider is open, it returns a sentinel instead of throwing: -1 for inserts, false for updates,
  * deletes and lookups, null for cursors and 0 for the version. updateFavoriteSequence just
- * returns. Otherwise the arguments go to the provider's method of the same name unchanged, and its
- * result is returned as is.
+ * returns. Otherwise the plain wrappers pass their arguments to the provider's method of the same
+ * name unchanged, and its result is returned as is.
+ *
+ * Bookmark and favorite rows carry the name of the device they belong to. The plain device
+ * wrappers touch device rows only, so renaming or deleting a device through them leaves those
+ * rows behind under a name no device has any more. The methods ending in AndRecords carry a
+ * rename or delete over to the bookmark and favorite rows of the same device name. They always
+ * change the device row first, so a failed device change never costs the user bookmarks or
+ * favorites, and their return value describes the device row only.
  */
 package com.samsung.ipolis.db;
 
@@ -100,6 +107,29 @@
         return mDbProvider.DeleteDeviceItem(name);
     }
 
+    /**
+     * Deletes the device row for name and then the bookmark and favorite rows stored under the
+     * same name. The records are only removed once no device with that name is left, so a failed
+     * device delete keeps them; a device that was already gone still gets its leftover records
+     * cleared. Returns true when no device with that name exists afterwards, false when one is
+     * still there or no provider is open.
+     */
+    public static boolean DeleteDeviceItemAndRecords(String name) {
+        // Read the shared field once, so an Unitialize running in between cannot null it halfway
+        // through the sequence of provider calls.
+        DbProvider provider = mDbProvider;
+        if (provider == null) {
+            return false;
+        }
+        // false from the delete can mean a failure or a device that was never there; only the
+        // first case keeps the records.
+        if (!provider.DeleteDeviceItem(name) && provider.FindDeviceItem(name)) {
+            return false;
+        }
+        removeDeviceRecords(provider, name);
+        return true;
+    }
+
     public static boolean UpdateDeviceItemWithoutAuth(String oldName, String name, String model, String model_name, int channel, String host, int http_port, int rtsp_port, int profile_id, String profile_name, String camera, String channel_name, String mac_address, String ddns_address, int address_type, boolean playback, String cgiVersion) {
         // Mirrors UpdateDeviceItem without user_id and user_pwd; oldName goes first, ahead of the
         // replacement values.
@@ -109,11 +139,61 @@
         return mDbProvider.UpdateDeviceItemWithoutAuth(oldName, name, model, model_name, channel, host, http_port, rtsp_port, profile_id, profile_name, camera, channel_name, mac_address, ddns_address, address_type, playback, cgiVersion);
     }
 
+    /**
+     * Same as UpdateDeviceItemWithoutAuth, but when name differs from oldName the bookmark and
+     * favorite rows stored under oldName are renamed to name as well. A rename onto a name that
+     * another device already uses is refused with false before anything is written, and the
+     * records are only renamed after the device row has been updated successfully.
+     */
+    public static boolean UpdateDeviceItemWithoutAuthAndRecords(String oldName, String name, String model, String model_name, int channel, String host, int http_port, int rtsp_port, int profile_id, String profile_name, String camera, String channel_name, String mac_address, String ddns_address, int address_type, boolean playback, String cgiVersion) {
+        DbProvider provider = mDbProvider;
+        if (provider == null) {
+            return false;
+        }
+        boolean renaming = isRename(oldName, name);
+        // Renaming onto an existing device would merge both devices' records irreversibly.
+        if (renaming && provider.FindDeviceItem(name)) {
+            return false;
+        }
+        if (!provider.UpdateDeviceItemWithoutAuth(oldName, name, model, model_name, channel, host, http_port, rtsp_port, profile_id, profile_name, camera, channel_name, mac_address, ddns_address, address_type, playback, cgiVersion)) {
+            return false;
+        }
+        if (renaming) {
+            moveDeviceRecords(provider, oldName, name);
+        }
+        return true;
+    }
+
     public static boolean UpdateDeviceItem(String oldName, String name, String model, String model_name, int channel, String host, int http_port, int rtsp_port, int profile_id, String profile_name, String camera, String channel_name, String user_id, String user_pwd, String mac_address, String ddns_address, int address_type, boolean playback, String cgiVersion) {
         if (mDbProvider == null) {
             return false;
         }
         return mDbProvider.UpdateDeviceItem(oldName, name, model, model_name, channel, host, http_port, rtsp_port, profile_id, profile_name, camera, channel_name, user_id, user_pwd, mac_address, ddns_address, address_type, playback, cgiVersion);
+    }
+
+    /**
+     * Same as UpdateDeviceItem, but when name differs from oldName the bookmark and favorite rows
+     * stored under oldName are renamed to name as well. A rename onto a name that another device
+     * already uses is refused with false before anything is written, and the records are only
+     * renamed after the device row has been updated successfully.
+     */
+    public static boolean UpdateDeviceItemAndRecords(String oldName, String name, String model, String model_name, int channel, String host, int http_port, int rtsp_port, int profile_id, String profile_name, String camera, String channel_name, String user_id, String user_pwd, String mac_address, String ddns_address, int address_type, boolean playback, String cgiVersion) {
+        DbProvider provider = mDbProvider;
+        if (provider == null) {
+            return false;
+        }
+        boolean renaming = isRename(oldName, name);
+        // Renaming onto an existing device would merge both devices' records irreversibly.
+        if (renaming && provider.FindDeviceItem(name)) {
+            return false;
+        }
+        if (!provider.UpdateDeviceItem(oldName, name, model, model_name, channel, host, http_port, rtsp_port, profile_id, profile_name, camera, channel_name, user_id, user_pwd, mac_address, ddns_address, address_type, playback, cgiVersion)) {
+            return false;
+        }
+        if (renaming) {
+            moveDeviceRecords(provider, oldName, name);
+        }
+        return true;
     }
 
     public static boolean UpdateDeviceModelName(String column, String data) {
@@ -304,12 +384,43 @@
     }
 
     public static boolean DeleteDeviceAllItem() {
-        // Device rows have no last-item delete, unlike bookmarks and favorites; this is the only
-        // bulk delete for them.
+        // Device rows have no last-item delete, unlike bookmarks and favorites. This bulk delete
+        // leaves bookmark and favorite rows alone; DeleteDeviceAllItemAndRecords clears them too.
         if (mDbProvider == null) {
             return false;
         }
         return mDbProvider.DeleteDeviceAllItem();
+    }
+
+    /**
+     * Deletes every device row and, once the device table is empty, every bookmark and favorite
+     * row too. The result of DeleteDeviceAllItem alone does not tell a failed delete from a table
+     * that was already empty, so emptiness is checked through the device list instead. Returns
+     * true when no device is left, false when some remain, the list cannot be read or no provider
+     * is open; in those cases the records are kept.
+     */
+    public static boolean DeleteDeviceAllItemAndRecords() {
+        DbProvider provider = mDbProvider;
+        if (provider == null) {
+            return false;
+        }
+        provider.DeleteDeviceAllItem();
+        // This cursor never reaches a caller, so it is closed here.
+        Cursor cursor = provider.SelectDeviceList();
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.getCount() != 0) {
+                return false;
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        provider.DeleteBookmarkAllItem();
+        provider.DeleteFavoriteAllItem();
+        return true;
     }
 
     public static boolean DeleteFavoriteLastItem() {
@@ -364,4 +475,33 @@
         }
         mDbProvider.updateFavoriteSequence(sequenceMap);
     }
+
+    /**
+     * True when an update moves a device to a different name; two nulls count as no rename.
+     */
+    private static boolean isRename(String oldName, String name) {
+        if (oldName == null) {
+            return name != null;
+        }
+        return !oldName.equals(name);
+    }
+
+    /**
+     * Renames the bookmark and favorite rows of a device. Either call may report false simply
+     * because the device has no rows of that kind, so the results say nothing about failure and
+     * are not passed on.
+     */
+    private static void moveDeviceRecords(DbProvider provider, String oldName, String newName) {
+        provider.UpdateBookmarkName(oldName, newName);
+        provider.UpdateFavoriteName(oldName, newName);
+    }
+
+    /**
+     * Deletes the bookmark and favorite rows of a device; as with moveDeviceRecords, a false
+     * result usually only means there was nothing to delete, so it is not passed on.
+     */
+    private static void removeDeviceRecords(DbProvider provider, String name) {
+        provider.DeleteBookmarkItem(name);
+        provider.DeleteFavoriteItem(name);
+    }
 }
